The grouping branch of `ThunkAction` (kind 1) is hard to follow. One mutable `value` starts as the current reference, is passed to `g`, and is then reassigned to become whatever gets stored. The null check around it is nested, and the final write to `map.c` appears twice. Please restructure this branch so that the rule for first, second and later references under one key reads directly, and each entry is written in one place. The grouped result must stay exactly the same, including the order of references under a key, and callers should notice nothing.

The kind 1 branch of `invoke` loops over `changes.a`, computes a joined key for each reference, and stores the reference in `map`. A key with one reference holds that reference directly, and a key with several holds a `K_2` containing all of them. The behaviour is sound. The difficulty is how it is written, because the rule has to be reconstructed from a variable that changes its meaning halfway through the loop body.

That variable is `value`, declared as `var value: Any? = reference`. At first it is the item to add, and `g(value)` uses it in that sense. Then `value = existing` or `value = list` turns it into the thing to store. When `existing` is null, neither assignment runs and the stored value is the reference itself, but only by omission. The simplest case, the first reference for a key, is therefore the one the code never states.

The write at the end has a related problem. Both arms of `if (isNew)` assign `value` to `map.c`, once at `slot` and once at `index`, and the only real difference is that a new key must also be written to `map.b`. I want the position settled once, as soon as `isNew` is known: `index.inv()` for a new key, `index` otherwise. After that there is a single assignment to `map.c`, and the `map.b` write is the only conditional step.

For the storage rule I prefer a small private function that takes the existing entry and the new reference and returns what to store. A `when` over the existing entry gives exactly three cases: null returns the reference, a `K_2` gets the reference appended and is returned, and anything else goes into a new `K_2` together with the reference. I could keep that `when` inside the loop, but it would sit several levels deep in a branch that already handles key lookup and slots. As a function, it also gives the comment about first, second and later values a natural home.

I considered replacing the whole approach with a standard library grouping call, but that would be wrong here. The branch passes this particular `map` to `a_2`, and its entries are deliberately either a bare reference or a `K_2`, so a map of lists would be a different result. I also keep the indexed access through `references.get(i)`. Iterating directly would be shorter, but it relies on the type of `changes.a` being iterable, which I would have to check first, and the gain is small. Reading `changes.a` once into `references` and using its `size` for both the map and the loop is enough tidying there.

Take three references r1, r2 and r3 that share one key, and suppose the first lookup returns -1. Today r1 leaves `value` untouched, `slot` becomes 0, and r1 goes into `map.c[0]`. For r2 the lookup returns 0, so a `K_2` is built with r1 and then r2, and `value` is redirected to it. For r3 the existing `K_2` receives r3 and is stored again. Under the new form the same inputs select the null case, the else case and the `K_2` case in turn, and `map.c[0]` ends as one `K_2` holding r1, r2, r3 in that order.

For a key that occurs only once, suppose the lookup returns -4. Both forms compute slot 3, write the key to `map.b[3]` and put the bare reference in `map.c[3]`, with no `K_2` created. One more case needs care: a key that is present but whose entry is null. At the moment `existing` is null there, so the reference simply replaces it at `index`. Because the new function decides on `existing` rather than on `isNew`, it returns the reference in that case too, and the key is not rewritten.

The append case still needs the unchecked cast to `K_2<Any?>`, since the type check can only establish `K_2<*>`. The new function therefore carries its own `@Suppress("UNCHECKED_CAST")`. The annotation on `invoke` should stay, because the kind 2 branch still casts `target` to a function type. The constructor argument 2 is kept as well, and so is the order of the two `g` calls, because swapping them would put the second reference ahead of the first.

A test should run a kind 1 action over references with mixed keys and pin down the shape of each entry: a bare reference for a single occurrence, and a `K_2` in encounter order for two and for three occurrences. The three-reference case matters most, since it would expose a `K_2` nested inside another. An empty `changes.a` is worth including too, where the loop does not run and `a_2` receives a map with nothing added. How a test reads the map back out of `a_2` still has to be checked.

@@ -37,40 +37,22 @@
             }
             1 -> {
                 val changes = target as Z_2
-                val map = multiMap(changes.a.size)
                 val references = changes.a
-                val size = references.size
-                for (i in 0 until size) {
+                val map = multiMap(references.size)
+                for (i in 0 until references.size) {
                     val reference = references.get(i) as e_2
-                    var value: Any? = reference
                     val key = getJoinedKey(reference)
                     // i returns the slot of a key that is already present, or a negative value
                     // when the key is absent.
                     val index = map.i(key)
                     val isNew = index < 0
-                    val existing = if (isNew) null else map.c[index]
-                    // The first value for a key is stored directly. A second value turns it into a
-                    // K_2 holding both, and later values are appended. For example, three
-                    // references with one key end up as one K_2 of three.
-                    if (existing != null) {
-                        if (existing is K_2<*>) {
-                            (existing as K_2<Any?>).g(value)
-                            value = existing
-                        } else {
-                            val list = K_2<Any?>(2)
-                            list.g(existing)
-                            list.g(value)
-                            value = list
-                        }
+                    // A negative index encodes the free slot to insert into.
+                    val slot = if (isNew) index.inv() else index
+                    val existing = if (isNew) null else map.c[slot]
+                    if (isNew) {
+                        map.b[slot] = key
                     }
-                    if (isNew) {
-                        // A negative index encodes the free slot to insert into.
-                        val slot = index.inv()
-                        map.b[slot] = key
-                        map.c[slot] = value
-                    } else {
-                        map.c[index] = value
-                    }
+                    map.c[slot] = addReference(existing, reference)
                 }
                 a_2(map)
             }
@@ -79,4 +61,20 @@
             else -> (target as y0_2).d.value
         }
     }
+
+    /**
+     * Returns what to store for a key that holds [existing] once [reference] is added to it.
+     * The first value for a key is stored directly. A second value turns it into a K_2 holding
+     * both, and later values are appended. For example, three references with one key end up as
+     * one K_2 of three.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun addReference(existing: Any?, reference: e_2): Any = when (existing) {
+        null -> reference
+        is K_2<*> -> (existing as K_2<Any?>).apply { g(reference) }
+        else -> K_2<Any?>(2).apply {
+            g(existing)
+            g(reference)
+        }
+    }
 }
